The upload queue screen doesn't say how many photos are still waiting, so with a long queue users must scroll the rows to find out. Show the remaining number in the screen title, keep it current as uploads progress, and use the plain title when none remain.

When the screen loads, it fetches the manager and takes its file list, and that is all. When an event says the list has changed, the handler redraws the rows and then checks whether the manager's upload count has reached zero so it can close. The count is therefore already consulted on every list change when a target class is set, but only to decide about closing. Neither place touches the title, so the user never sees the number.

I want the title to use the same getUploadCount value that drives the automatic close. Counting rows in uploadFiles would be the obvious alternative, but the list could probably still hold entries the manager no longer counts, and then the title and the closing behaviour would disagree. One small private method sets the title, called once after the initial fetch and again on each list change. The first call sits inside the existing null check, so repeated loads still change nothing.

Take a queue where the manager reports 3. Today, loading it leaves the title as it was; afterwards it reads 上传照片（剩余3张）. When a list change brings the count to 2, the rows redraw today without any number, and afterwards the title moves to 上传照片（剩余2张）. At 0 the title becomes 上传照片 with no suffix. That case matters because the automatic close also needs a non-empty targetClassName; without one, the screen stays open at zero and should not claim that 0 photos remain.

The title update comes right after the redraw and before the closing check, so it does not alter when the screen closes or what it returns. The handler already updates views directly, so setting the title there adds no new threading assumption. Whether failed files are part of getUploadCount still has to be checked in the manager, though the title will match the closing rule either way. A test should pin the title for a positive count on load, after a list change, and at zero with no target class.

@@ -244,6 +244,19 @@
 		if (uploadManager == null) {
 			uploadManager = UploadService.getUploadManager(getApplicationContext());
 			uploadFiles = uploadManager.getUploadFiles();
+			updateUploadTitle();
+		}
+	}
+
+	/**
+	 * Shows the manager's remaining upload count in the title. With nothing left to upload the
+	 * title carries no number.
+	 */
+	private void updateUploadTitle() {
+		if (uploadManager != null && uploadManager.getUploadCount() > 0) {
+			setTitleText("上传照片（剩余" + uploadManager.getUploadCount() + "张）");
+		} else {
+			setTitleText("上传照片");
 		}
 	}
 
@@ -328,6 +341,8 @@
 				listView.adjustSlidingPosition(event.getPosition());
 			}
 			adapter.notifyDataSetChanged();
+			// Keeps the number in the title in step with the redrawn rows.
+			updateUploadTitle();
 			// all uploads finished: return to the caller
 			if (uploadManager != null && StringUtil.isNotEmpty(targetClassName)) {
 				// Once the manager reports zero uploads, the screen closes itself. The red-circle
